When a caller asks for a crop and the user has already picked or photographed an image, backing out of the crop screen throws the whole pick away: the receiver gets no path, just as if nothing had been chosen. Callers for whom the crop is only a nicety need a way to keep that image. Let them set a boolean extra, KEY_KEEP_UNCROPPED, off by default, so that cancelling the crop still delivers the picture from before it. The result should carry KEY_IS_UNCROPPED in that case, so the receiver knows the requested aspect ratio was not applied.

The activity runs a pick as one or two steps: the album or the camera first, then a crop if KEY_NEED_CROP is set. Only the last step reports to the receiver. That is fine when the last step succeeds, but a cancelled crop and a cancelled album look the same from the outside apart from the request code. The comment above the send says it plainly: a cancel sends a Bundle without KEY_FILE_PATH.

The cause is that nothing remembers the first step's image once the crop starts. The only field is output, and its own comment says the crop step replaces the camera's entry there. So after a camera shot, output points at the entry made for the crop, not at the photo. After an album pick the chosen URI was only ever in that earlier result's data. By the time the crop answers, neither source is reachable from the activity, so a fallback has nothing to fall back on.

I therefore keep a second URI beside output. The local uri handed to the crop intent is exactly the image wanted, whether it came from the album or the camera, so storing it right after the crop is launched covers both sources with one assignment. Reusing output is tempting but wrong: a successful crop has to be read from there, and the two images must be told apart. Deriving the source again from the crop's result data is no better, because a cancelled step cannot be relied on to return any.

The behaviour has to be opt in. A caller that asks for a 1:1 avatar may well treat a missing path as "the user changed their mind", and handing it a 4:3 photo instead would be a surprise. So the fallback needs three things at once: the result is not RESULT_OK, the request code is REQUEST_CODE_CROP, and KEY_KEEP_UNCROPPED is true on the launching intent. With the extra absent, getBooleanExtra gives false and the Bundle is what it is today.

The receiver also has to be able to tell what it got. One way is to send the album's or the camera's request code for a fallback, since that step produced the image. I decide against it: the class comment promises the last step's request code, and the last step really is the crop. Keeping REQUEST_CODE_CROP honours that promise, and a separate boolean, KEY_IS_UNCROPPED, states the new fact directly. It goes in only next to a path, so a receiver never sees the mark on an empty result.

Take a camera pick with cropping, where the photo is media entry 41 and the crop is given entry 42, and suppose entry 41 resolves to /pictures/41.jpg. The user takes the photo and then presses back on the crop screen. Today output refers to entry 42, path is null, and the receiver gets REQUEST_CODE_CROP with an empty Bundle. With KEY_KEEP_UNCROPPED set, the remembered URI is entry 41, so the receiver gets REQUEST_CODE_CROP with KEY_FILE_PATH set to /pictures/41.jpg and KEY_IS_UNCROPPED set to true. If the user confirms the crop instead, entry 42 is resolved as it is now and no mark is added.

Some neighbouring cases stay as they are on purpose. Cancelling the album or the camera carries a different request code, so it still reports no path even with the extra set; there is no image to keep. A crop that claims success but whose URI cannot be resolved also still reports no path, because the user did not back out and hiding that failure behind the original would mislead. And if the remembered image itself cannot be resolved, path is null and the Bundle is empty, which matches the existing treatment of unresolvable URIs.

Two limits are worth accepting. The new field lives only as long as the activity instance, just like output, so a recreated instance has nothing to fall back on and sends no path. The entry created for the crop also remains in the media store after a cancel, which is what happens today; clearing out abandoned entries is a separate question that would touch cancels without this option too.

The two key names belong in a companion object on the activity, since the activity is what reads one and writes the other. MediaUploadService builds an Intent for this class itself, so its own callers probably only benefit once it passes the extra along; that still has to be checked. The class comment, the file's opening comment and the comment above the send all describe a cancel as yielding no path, or leave the second URI out, so each needs a matching sentence.

Tests should pin down the pair of outcomes for a cancelled crop: an empty Bundle without the extra, and the first image's path plus the mark with it, once for an album source and once for a camera source. The camera case matters most, because it fails if the code reads output by mistake. I would also cover a confirmed crop with the extra set, expecting no mark, and a cancelled album with the extra set, expecting no path.

@@ -3,7 +3,8 @@
  * into a crop screen or resolves the image to a file path. The camera and crop steps write into a
  * fresh media-store entry remembered in output, while the album step returns its URI in the result
  * data. Every result, except the one that launches the crop, ends by sending to the caller's
- * ResultReceiver (when one was passed) and finishing.
+ * ResultReceiver (when one was passed) and finishing. A caller can ask that backing out of the crop
+ * still yields the picture from before it, so that picture's URI is remembered as well.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -31,7 +32,9 @@
 /**
  * Opens the album (source 1) or the camera (source 2); with KEY_NEED_CROP it then crops at
  * KEY_ASPECT_X:KEY_ASPECT_Y. It sends KEY_RESULT_RECEIVER the last step's request code with the
- * image's path under KEY_FILE_PATH, or no path when the user cancelled, and finishes.
+ * image's path under KEY_FILE_PATH, or no path when the user cancelled, and finishes. With
+ * [KEY_KEEP_UNCROPPED], cancelling the crop sends the path of the picture from before it instead,
+ * marked by [KEY_IS_UNCROPPED].
  */
 class MediaAccessActivity : Activity() {
     /**
@@ -39,6 +42,12 @@
      * so after a crop the cropped image is read from here.
      */
     private var output: Uri? = null
+
+    /**
+     * Holds the image that was handed to the crop screen, from the album or the camera. It is null
+     * until a crop is launched, and is only read when KEY_KEEP_UNCROPPED asks for it.
+     */
+    private var uncropped: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,16 +78,30 @@
                     .putExtra("aspectY", intent.getIntExtra(KEY_ASPECT_Y, 1))
                     .putExtra(MediaStore.EXTRA_OUTPUT, newOutput("crop"))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), REQUEST_CODE_CROP)
+                // By now output is the crop's own entry, so the source image is kept separately.
+                uncropped = uri
                 // Nothing is sent yet; the activity stays open until the crop screen answers.
                 return
             }
             path = uri?.let { UriPathResolver.resolvePath(this, it) }
         }
-        // The request code tells the receiver which step ended the flow. A cancel, or a URI that
-        // can't be resolved, sends a Bundle without KEY_FILE_PATH.
+        // Only backing out of the crop falls back. Cancelling the album or the camera leaves no
+        // image to keep.
+        val fellBack = resultCode != RESULT_OK && requestCode == REQUEST_CODE_CROP &&
+            intent.getBooleanExtra(KEY_KEEP_UNCROPPED, false)
+        if (fellBack) {
+            path = uncropped?.let { UriPathResolver.resolvePath(this, it) }
+        }
+        // The request code tells the receiver which step ended the flow, also after a fallback. Any
+        // other cancel, or a URI that can't be resolved, sends a Bundle without KEY_FILE_PATH.
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<ResultReceiver>(KEY_RESULT_RECEIVER)
-            ?.send(requestCode, Bundle().apply { path?.let { putString(KEY_FILE_PATH, it) } })
+            ?.send(requestCode, Bundle().apply {
+                path?.let {
+                    putString(KEY_FILE_PATH, it)
+                    if (fellBack) putBoolean(KEY_IS_UNCROPPED, true)
+                }
+            })
         finish()
     }
 
@@ -86,4 +109,18 @@
     private fun newOutput(step: String): Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "mediaupload_${step}_${System.currentTimeMillis()}.jpg") })
         .also { output = it }
+
+    companion object {
+        /**
+         * Boolean extra on the launching intent, false by default. When true, cancelling the crop
+         * screen delivers the picked or photographed image as it was before the crop.
+         */
+        const val KEY_KEEP_UNCROPPED = "keep_uncropped"
+
+        /**
+         * Set to true in the result beside KEY_FILE_PATH when the path is that of the image from
+         * before a cancelled crop. It is absent from every other result.
+         */
+        const val KEY_IS_UNCROPPED = "is_uncropped"
+    }
 }
